Opening an editable dispatch crashes the app when the work-order reply is thinner than expected. A reply that reports success but holds no dispatch fails on the first element. A missing return-to-depot or on-site-technician entry throws instead of reading as "not requested". A null additional-fields map fails too. A dispatch without a service tag still triggers a service-tag lookup that cannot succeed. These replies should be handled gracefully. An empty dispatch list should show the usual loading error. Missing entries should leave fields unset and flags false. A blank service tag should open the review directly.

When an editable row is tapped, the fragment sends one dispatchListEx request for that work order and handles the reply in DispatchListExResponseCallback. In success, once the reply reports success through successful(accountManager), the code reads dispatchListExResponse.getDispatches()[0] straight away. It assumes the array is there and has at least one element. If the server answers a single-work-order query with success and an empty list, for example because the order was closed or removed after the local list was synced, the index throws ArrayIndexOutOfBoundsException. If the array is null, it throws NullPointerException. Retrofit delivers this callback on the main thread, so either one takes the app down while the progress dialog is still showing.

The same fragility appears a few lines further down. dispatch.getAdditionalFields() is used without a check. The two request flags are computed as additionalFieldMap.get("udf_RequestOnSiteTechnician").equals("Y") and the same for "udf_ReturnToDepot". The comment above them promises that any value other than "Y" gives false. A missing key breaks that promise, because get returns null and calling equals on it throws. Every other lookup from the map only assigns a possibly-null string, which is harmless. These two flags, plus the map itself being null, are the only places where an absent field turns into a crash.

The third gap is the service tag. dispatchData.ServiceTag is copied from dispatch.serviceTagField and passed unconditionally to apiService.serviceTagInfo. If that field is null or blank, the lookup has nothing to find. The best outcome is a failed call that gets logged before openReview runs. If the tag is bound into the request path, Retrofit probably rejects a null value synchronously, and that exception would escape from success as well. Either way the user waits on a round trip whose result is known in advance.

For the empty list, I compute the dispatches array only when the reply is successful. The main branch is then entered only when that array is non-null and has at least one element. Anything else falls through to the existing else branch. That branch already dismisses the dialog and shows R.string.error_loading_dispatch. A successful reply with no dispatch tells the user exactly what an unsuccessful reply does, which is the right message: the work order could not be loaded. I considered adding a dedicated message. That would need a new string resource, and the user's next step is the same either way, so reusing the existing path is the smaller and more consistent choice. The "only the first dispatch is used" comment stays next to the indexing it describes.

For the flags, I flip the comparison to "Y".equals(...). A missing key then yields false, exactly as the comment already claims, and I extend the comment to say so explicitly. For a null map, I substitute an empty HashMap right after fetching it. HashMap is already imported. All the address, udf and description fields then stay null, and both flags come out false, with no separate null check at every lookup. That is also the state the object is in for a reply that simply omits those keys, so the review screen already has to cope with it.

For the blank service tag, I check dispatchData.ServiceTag for null or an empty trimmed value after the cart parts are set and before the lookup. In that case I open the review at once, with skill, model and entitlements unset, which is the same result a failed lookup produces today. To call the review-opening logic from outside the anonymous Callback<ServiceTagInfoResponse>, I move its body into a private showReview(DispatchData) on DispatchListExResponseCallback. The inner openReview just delegates to it. I give it a different name on purpose. If the outer method were also called openReview, the call inside the anonymous class would resolve to the inner no-argument method and fail to compile.

showReview keeps every guard the inner method had. It returns early when isCancelled() is true, dismisses the dialog only while it is showing, and then swaps in DispatchReviewFragment.createInstance(dispatchData, workOrderNumber) with the same swapContentFrame arguments. On the blank-tag path, success has already checked isCancelled at its top, so the second check there is redundant but harmless. After the early open I return from success, so the lookup is never started. The else branch for unsuccessful replies is not reached, because it belongs to the outer if.

I am deliberately not adding a check for getActivity() being null when a reply arrives after the fragment is gone. That is a general lifecycle concern rather than something about the shape of this reply. The cancel button already covers the case the user can trigger. I also leave the request map and the field names read from the reply exactly as they are, since the server depends on them.

Concrete cases make the difference clear. A successful reply whose getDispatches() is an empty array currently throws ArrayIndexOutOfBoundsException at index 0. With the change it dismisses the dialog and shows the error_loading_dispatch message. A dispatch whose additional fields hold "udf_RequestOnSiteTechnician" as "Y" and no "udf_ReturnToDepot" entry currently throws NullPointerException on the second flag. Afterwards RequestOnSiteTechnician is true and RequestReturnToDepot is false. If "udf_ReturnToDepot" is "N", the result is false both before and after.

For the service tag, a value of "  " or null currently goes to serviceTagInfo. With the change, serviceTagInfo is never called and the review opens immediately. A real tag behaves exactly as before: the lookup runs, and its success or failure ends in openReview. The three extra fields are filled only when the lookup reply reports success.

The header comment says a tap fetches the work order, then looks up its service tag, and only after that swaps in the review. Once the lookup is skipped for a blank tag that is no longer always true, so I reword it to say the lookup happens when the reply carries a tag. The comment above the flags is extended, and the comment above the inner openReview still holds, since both lookup outcomes still end there. No caller outside the callback notices anything beyond the removed crashes. The fragment is still created with new DispatchesFragment() and registered by class, and its public surface is unchanged.

A test should stub apiService and cover four cases. First, a successful dispatchListEx reply with an empty dispatch array: assert that showMessage receives the loading error and that no review fragment is swapped in. Second, a dispatch missing both udf flag entries: assert that both flags are false on the DispatchData handed to the review. Third, a null or blank serviceTagField: assert that serviceTagInfo is never invoked and the review still opens. Fourth, the blank-tag path after the cancel button is pressed: assert that nothing happens. The existing path with a real tag should keep its current behaviour, so a case with a populated reply guards against regressions.

@@ -3,9 +3,9 @@
  * an editable one for review. A CursorLoader feeds the cursor adapter, hides rows marked deleted
  * and sorts by _ordinal. A suggestion list under the search view saves the chosen search mode and
  * text in the default shared preferences, then calls initiateRefresh. Tapping an editable row
- * fetches that work order, then looks up its service tag, and only after that swaps in the review
- * fragment. A cancel button on the progress dialog marks the current callback as cancelled, so
- * replies that arrive later change nothing.
+ * fetches that work order, then looks up its service tag when the reply carries one, and only
+ * after that swaps in the review fragment. A cancel button on the progress dialog marks the
+ * current callback as cancelled, so replies that arrive later change nothing.
  */
 package com.selnenia.techdirect.fragment;
 
@@ -391,10 +391,16 @@
         dispatchData.DispatchCode = workOrderNumber;
         dispatchData.isEditable = true;
         dispatchData.isResubmit = true;
+        DispatchListExResponse.Dispatch[] dispatches = null;
         if (dispatchListExResponse.successful(accountManager)) {
+          dispatches = dispatchListExResponse.getDispatches();
+        }
+        // A successful reply that carries no dispatch goes to the error branch below, like an
+        // unsuccessful one.
+        if (dispatches != null && dispatches.length > 0) {
           // Only the first dispatch in the reply is used, because the request names a single work
           // order.
-          DispatchListExResponse.Dispatch dispatch = dispatchListExResponse.getDispatches()[0];
+          DispatchListExResponse.Dispatch dispatch = dispatches[0];
           dispatchData.ServiceTag = dispatch.serviceTagField;
           dispatchData.ReferencePONumber = dispatch.pOReferenceField;
           dispatchData.PrimaryContactName = dispatch.primaryContactField;
@@ -407,7 +413,12 @@
           // The server value replaces the default true set above.
           dispatchData.isEditable = dispatch.isEditableField;
 
+          // A reply without additional fields leaves every field below unset and both request
+          // flags false, instead of failing on the first lookup.
           Map<String, String> additionalFieldMap = dispatch.getAdditionalFields();
+          if (additionalFieldMap == null) {
+            additionalFieldMap = new HashMap<String, String>();
+          }
 
           dispatchData.AddressTimeZone = additionalFieldMap.get("ShipTo.TimeZone");
           dispatchData.AddressZipPostalCode = additionalFieldMap.get("ShipTo.Zip");
@@ -419,11 +430,12 @@
           dispatchData.AddressAddressLine3 = additionalFieldMap.get("ShipTo.Address3");
           dispatchData.AddressAddressLine4 = additionalFieldMap.get("ShipTo.Address4");
 
-          // Each flag is true only for the exact value "Y"; any other value gives false.
+          // Each flag is true only for the exact value "Y"; any other value, including a missing
+          // entry, gives false.
           dispatchData.RequestOnSiteTechnician =
-              additionalFieldMap.get("udf_RequestOnSiteTechnician").equals("Y");
+              "Y".equals(additionalFieldMap.get("udf_RequestOnSiteTechnician"));
           dispatchData.RequestReturnToDepot =
-              additionalFieldMap.get("udf_ReturnToDepot").equals("Y");
+              "Y".equals(additionalFieldMap.get("udf_ReturnToDepot"));
 
           // The customer-arranged date comes from the dispatch's own formatter, which is given the
           // activity.
@@ -441,6 +453,13 @@
 
           // Parts go in through setCartParts and not by direct field assignment.
           dispatchData.setCartParts(dispatch.getCartParts());
+
+          // Without a service tag there is nothing to look up, so the review opens at once with
+          // skill, model and entitlements unset, as after a failed lookup.
+          if (dispatchData.ServiceTag == null || dispatchData.ServiceTag.trim().length() == 0) {
+            showReview(dispatchData);
+            return;
+          }
 
           // The service-tag lookup is asynchronous too, off the main thread. A failed lookup is
           // only logged. The review still opens, but skill, model and entitlements stay unset.
@@ -467,17 +486,7 @@
             // Both outcomes of the lookup end here, so dismissing the dialog and opening the
             // review happen in one place.
             private void openReview() {
-              // Cancel during the lookup drops it too.
-              if (isCancelled()) {
-                return;
-              }
-              // The dialog may already be closed, so it is dismissed only while showing.
-              if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-              }
-              DispatchReviewFragment dispatchReviewFragment =
-                  DispatchReviewFragment.createInstance(dispatchData, workOrderNumber);
-              ((BaseActivity) getActivity()).swapContentFrame(dispatchReviewFragment, DispatchReviewFragment.TAG, true, false);
+              showReview(dispatchData);
             }
           });
         } else {
@@ -502,5 +511,24 @@
         ((BaseActivity) getActivity()).showMessage(getString(R.string.error_loading_dispatch));
       }
     }
+
+    /**
+     * Closes the dialog and opens the review for the loaded dispatch, unless this load was
+     * cancelled in the meantime.
+     */
+    private void showReview(DispatchData dispatchData) {
+      // Cancel during the lookup drops it too.
+      if (isCancelled()) {
+        return;
+      }
+      // The dialog may already be closed, so it is dismissed only while showing.
+      if (mProgressDialog.isShowing()) {
+        mProgressDialog.dismiss();
+      }
+      DispatchReviewFragment dispatchReviewFragment =
+          DispatchReviewFragment.createInstance(dispatchData, workOrderNumber);
+      ((BaseActivity) getActivity()).swapContentFrame(dispatchReviewFragment,
+          DispatchReviewFragment.TAG, true, false);
+    }
   }
 }
